The tab pager screen keeps losing the user's place. Every time it comes back to the foreground, for example after the tab settings screen, the pager is rebuilt and jumps back to the first tab. Each new launch also starts on the first tab. The screen should reopen on the tab the user was last viewing, both when returning from settings and when it is opened again later. If that tab has since been disabled, the screen should open on the nearest tab that is still enabled. When no tab is enabled, nothing should break.

Right now onResume does all of the tab work. It calls loadTabData, then initAdapter, which clears mFragments and builds a fresh TabPagerAdapter. It then calls viewPager.setAdapter with that new adapter and setupWithViewPager on the TabLayout. It never calls setCurrentItem. A ViewPager handed a brand-new adapter probably starts again on page 0, so the user always lands on the first enabled tab.

The settings menu item starts VimMastersTabSettingActivity, and the comment at the top of the class says onResume runs again on return. The normal flow is therefore: the user looks at a tab, opens settings, comes back, and is moved somewhere else. On a fresh launch from the title screen, which opens this activity with a plain Intent, onCreate knows nothing about the last tab either.

The tricky part is deciding what "the same tab" means. A pager position is not stable. initAdapter adds a fragment only for entries whose ismEnable() is true, and each fragment is tagged with its original index, "tab"+(i+1). Position 1 in the pager is therefore slot 1 only when slot 0 is enabled. If the settings screen disables a slot, every later position shifts down by one. Remembering the raw position would send the user to the wrong tab exactly in the case that matters.

So I will remember the slot, meaning the mTabData index, in a new field mSelectedTabIndex. To turn a slot into a position and back, initAdapter will also fill a list mEnabledTabIndices, cleared and rebuilt in the same loop as mFragments, so that position n shows slot mEnabledTabIndices.get(n). The list is filled in ascending order because the loop runs from 0 upward. That ordering is what the lookup relies on.

I could identify a tab by its title or uri instead of its index. loadTabData, however, lets the file overwrite the title and uri of each slot, and the file calls no getter for them. The slot index is the identity the code already uses for the fragment tags. Keeping to it means a slot that the user renames in settings still counts as the same tab.

To map a saved slot back to a position, a helper walks mEnabledTabIndices and returns the first position whose slot is greater than or equal to the remembered one. If the slot is still enabled, that is its exact position. If it was disabled, it is the next enabled slot after it. If there is none after it, the helper returns the last position, which is the closest enabled slot before it. It returns -1 when the list is empty.

Take the defaults: slots 0, 1 and 2 hold "150", "100" and "50", all enabled. Suppose the user is on "50", position 2. They open settings and disable "100". Today onResume rebuilds the adapter from slots 0 and 2, and the pager comes back on position 0, which is "150". With the new lines, the list becomes [0, 2], and slot 2 maps to position 1, so "50" is shown again.

A second case: the user is on "100", slot 1, and disables it. The list is [0, 2]. The first slot that is at least 1 is 2, at position 1, so the screen opens on "50" rather than jumping back to the start. If the user instead disables "50" while standing on it, the list is [0, 1], nothing is at least 2, and the last position, 1, shows "100".

For capturing the current tab, I considered a page-change listener that updates the field on every swipe. It would be a second listener on top of the one setupWithViewPager installs, and it would have to be re-added on every resume. A single helper that reads viewPager.getCurrentItem() and translates it through mEnabledTabIndices is enough. It runs at the two moments that matter: onPause, which fires before the settings screen covers this one and before the app goes to the background, and onSaveInstanceState. The helper does nothing when the pager has no adapter yet or when the position is outside the list. That way an empty pager with every tab disabled cannot overwrite a previous choice with a wrong value.

Persistence follows the pattern the class already uses. The screen keeps its settings in small private files read with openFileInput, so the slot goes into its own one-line file, written with openFileOutput in MODE_PRIVATE from onPause. That needs a FileOutputStream import. The existing "vimmasterstabdata" and "purchase" files are left alone, and their formats do not change.

Reading the file mirrors loadTabData: try-with-resources, one line, then Integer.parseInt. Any exception, including a missing file or a non-numeric line, is logged and ignored. A number outside 0 to mTabData.length - 1 is also ignored. In all of these cases mSelectedTabIndex stays at 0, and the first enabled tab is shown exactly as today.

onCreate decides where the starting value comes from. After a configuration change or process death, savedInstanceState holds the slot under its own key and wins, checked against the same bounds. On a fresh launch the file is read. This runs after mTabData is built, because the bounds check uses its length.

The restore itself belongs at the end of onResume, after setAdapter, setupWithViewPager and the custom-view loop, so it acts on the new adapter. It calls setCurrentItem(position, false) to avoid a visible scroll animation on return. TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches. The call is guarded by position >= 0 and position < mAdapter.getCount(). When every tab is disabled it is skipped entirely.

Comments need matching updates. The class header should mention that the viewed tab is remembered. The initAdapter comment should say that it now records the slot behind each page. Nothing callers rely on changes: the public mTabData, the fragment tags, the adapter construction and the tab titles all stay as they are.

A test should pin down three things. First, after pausing on a later tab and resuming, the pager's current item is the same tab. Second, when the remembered slot is disabled in the tab data file before resuming, the pager lands on the next enabled slot, or on the last one when none follows. Third, a garbage or out-of-range value in the remembered-tab file leaves the pager on position 0.

@@ -4,6 +4,8 @@
  * "vimmasterstabdata" file over those defaults, rebuilds the fragment list and adapter from the
  * enabled entries, and puts a custom title view on every tab. The settings menu item opens
  * VimMastersTabSettingActivity, and onResume runs again on return so the tabs are rebuilt.
+ * The tab being viewed is remembered by its slot in mTabData across those rebuilds, rotation and
+ * later launches, and onResume returns to it, or to the nearest enabled slot if it was disabled.
  */
 package develop.example.beta1139.vimmaster.activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +64,39 @@
     boolean mFlagAlreadyBuy = false;
 
     /**
+     * Key under which the selected tab slot is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Private file that keeps the selected tab slot between launches; it holds a single line with
+     * the slot index.
+     */
+    private static final String LAST_TAB_FILE = "vimmasterslasttab";
+    /**
+     * Original mTabData index behind each pager position; rebuilt together with mFragments by
+     * initAdapter, so pager position n shows slot mEnabledTabIndices.get(n).
+     */
+    private final List<Integer> mEnabledTabIndices = new ArrayList<>();
+    /**
+     * mTabData index of the tab the user last looked at. It is kept as a slot rather than a pager
+     * position because positions shift when tabs are enabled or disabled in the settings.
+     */
+    private int mSelectedTabIndex = 0;
+
+    /**
      * Clearing first stops repeated onResume calls from stacking fragments. The tag keeps the
      * original index, so with only tabs 1 and 3 enabled the fragments get "tab1" and "tab3". The
-     * adapter receives all tab data plus only the enabled fragments.
+     * adapter receives all tab data plus only the enabled fragments. mEnabledTabIndices records
+     * the slot behind each page, in ascending order.
      */
     private void initAdapter() {
         mFragments.clear();
+        mEnabledTabIndices.clear();
         for (int i=0; i < mTabData.length; ++i) {
-            if (mTabData[i].ismEnable())
+            if (mTabData[i].ismEnable()) {
                 mFragments.add(PageFragment.newInstance("tab"+(i+1), mTabData[i]));
+                mEnabledTabIndices.add(i);
+            }
         }
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mTabData, mFragments);
     }
@@ -93,6 +120,61 @@
         } catch (Exception e) {
             Log.e("dbg", "purchase file read error");
         }
+    }
+
+    /**
+     * Reads the slot written by saveLastTab. A missing file, a non-numeric line or an index outside
+     * mTabData leaves mSelectedTabIndex untouched, so the first tab is shown as before.
+     */
+    private void loadLastTab() {
+        try (FileInputStream in = openFileInput(LAST_TAB_FILE)) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String line = reader.readLine();
+            if (line == null) return;
+
+            int idx = Integer.parseInt(line.trim());
+            if (idx >= 0 && idx < mTabData.length) {
+                mSelectedTabIndex = idx;
+            }
+        } catch (Exception e) {
+            Log.e("dbg", "last tab file read error");
+        }
+    }
+
+    /**
+     * Overwrites the file with the current slot so the next launch opens on the same tab.
+     */
+    private void saveLastTab() {
+        try (FileOutputStream out = openFileOutput(LAST_TAB_FILE, Context.MODE_PRIVATE)) {
+            out.write(String.valueOf(mSelectedTabIndex).getBytes());
+        } catch (Exception e) {
+            Log.e("dbg", "last tab file write error");
+        }
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedTabIndex. Does nothing before the first
+     * onResume or when no tab is enabled, so an earlier choice is not lost.
+     */
+    private void rememberCurrentTab() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < mEnabledTabIndices.size()) {
+            mSelectedTabIndex = mEnabledTabIndices.get(position);
+        }
+    }
+
+    /**
+     * Maps a slot to a pager position. A disabled slot falls through to the next enabled slot
+     * after it, then to the last enabled slot before it; -1 means no tab is enabled.
+     */
+    private int findPagerPosition(int tabIndex) {
+        if (mEnabledTabIndices.isEmpty()) return -1;
+        for (int pos = 0; pos < mEnabledTabIndices.size(); ++pos) {
+            if (mEnabledTabIndices.get(pos) >= tabIndex) return pos;
+        }
+        return mEnabledTabIndices.size() - 1;
     }
 
     /**
@@ -147,6 +229,17 @@
         mTabData[2] = new VimMastersTabData("50", "gold_50", true);
         mFragments = new ArrayList<>();
 
+        // Restore the tab the user was on: the saved state wins after rotation or process death,
+        // the private file is used on a fresh launch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < mTabData.length) {
+                mSelectedTabIndex = saved;
+            }
+        } else {
+            loadLastTab();
+        }
+
         getSupportActionBar().setElevation(0);
         setTitle("Vim Masters");
 
@@ -183,6 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the settings screen opens and before the app leaves the foreground, so the
+        // choice survives both the rebuild in onResume and the next launch.
+        rememberCurrentTab();
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the condition in onCreate: the AdView is destroyed only when showAd loaded it.
@@ -243,6 +352,13 @@
             // TextView of tab_layout.
             tab.setCustomView(view);
         }
+
+        // Return to the tab the user was on. A fresh adapter starts on its first page, and the
+        // slot may have been disabled meanwhile, so it is mapped to the nearest enabled page.
+        int position = findPagerPosition(mSelectedTabIndex);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
